A ProviderFactory wired with the wrong provider group for its kind is accepted at construction and only breaks later, when get() is first called, with a ClassCastException that names neither the kind nor the slot. Any kind that get() does not know is silently treated as the settings/auth one. For every kind that provides an object, mismatched or null values passed with the slots should be refused at construction with an IllegalArgumentException naming kind, slot and types. Calling get() on any other kind should fail with an IllegalStateException. Correct wiring must keep producing the same objects.

ProviderFactory keeps its inputs in three slots of type Any?, and the integer kind decides what those slots mean. The knowledge of which provider group belongs in which slot exists only as casts inside the branches of get(). Neither constructor that takes three slot values consults that knowledge. Both of them copy whatever they receive, and the comment on the four-argument constructor says openly that a mismatch only shows up later.

That delay is the real weakness. The objects are wired in one place and used in another, because the callers wrap each ProviderFactory in a singleton or double-check provider. The first get() therefore probably happens far away from the line that passed the wrong group. The resulting ClassCastException names two classes, but it does not say which kind was being served or which slot was wrong.

Take kind 7, which expects RepositoryProviders, CoreProviders and ServiceProviders, and suppose the last two are swapped. Under the present lines the constructor succeeds. Later, get() fetches the UserRepository from base and then fails on the cast of second to CoreProviders, so part of the work has already been done. Under the new lines the constructor throws an IllegalArgumentException saying that slot second of kind 7 must hold app.di2.CoreProviders, not app.di2.ServiceProviders.

The second problem is the else branch. It is meant for kind 11, but it catches every number that has no branch of its own. A factory built with kind 13 and the groups RepositoryProviders, CoreProviders and ManagerProviders quietly returns a SettingsAuthHolder today. A mistyped kind can therefore produce a plausible object of the wrong type. With the new lines, get() on kind 13 throws an IllegalStateException with the text "Kind 13 provides no object".

The same fallback also affects the two kinds that are not providers. Kind 1 holds LongArray buffers and kind 12 holds a LossOfNetworkFacade, so calling get() on either one currently fails on the cast of base to RepositoryProviders. That message misleads, because it suggests that a RepositoryProviders was expected there. Saying that the kind provides nothing is the accurate answer, and it falls out of the same lookup.

The smallest fix would be a second when over kind that lists the expected types, called from the constructors. I reject it because the casts in get() would still state the same layout, and the two lists could drift apart as soon as someone adds a kind. I want one description per kind that drives both the construction check and the creation of the object. A private nested enum does this well, since each constant can carry its number, its three slot types and its own create function.

Splitting the class into one provider class per holder would be cleaner in the abstract. However, the callers construct ProviderFactory directly with numbers from 2 to 11, and the presenter role shares the same public fields. Such a split would touch files outside this one for little extra benefit. Keeping the integer parameter and the constructor signatures means that every existing call still compiles, and the enum stays an internal detail.

The enum, ProviderKind, has ten constants for kinds 2 to 11. Its provide function casts each slot to the declared type, calls get() when the slot is a provider, and passes the three results to create. The slots are still read in the order base, second, third, and create still casts each result to the specific repository or manager type. A fresh holder is still built on every call, so any sharing remains the job of the wrappers around the factory.

Kind 2 needs some care because its base is a NetworkModule, not a provider group. The value in base is therefore passed through as it is, while second and third are only required to be javax.inject providers, which is exactly what the present casts demand. The current branch fetches both Retrofit clients even though ServiceFactory(22) takes neither of them. I keep both fetches and both casts, because fetching may have the side effect of creating the clients. One detail does move: the type of the module is now checked before the clients are fetched instead of after. That matters only when the module is wrong, and the constructor now refuses such a module anyway.

Kind 9 is the other irregular case. PlaylistTagHolder is built without arguments and then filled through its properties, and its slot order is playlist, tag, user. I keep the three assignments in their present order, with playlistRepository last, in case a setter does more than store its value.

The constructor check rejects null as well, because isInstance is false for null. In the five-argument constructor the provider parameters are already non-null, so nothing changes there. In the four-argument constructor a null slot for kinds 2 to 11 is accepted today and makes get() fail later, so refusing it early is consistent with the rest. The five-argument constructor can now simply delegate to the four-argument one, since it ignores module and stores the same three values. That keeps the check in a single place.

Some construction paths stay deliberately unchecked. The constructor that takes only a kind puts an empty list in base and second for everything except kind 1, so a check there would reject every provider kind outright. The slots are public fields and may be filled afterwards, which is why provide still casts them itself. Likewise, the four-argument constructor still accepts numbers outside 2 to 11 without inspecting the slots, because a kind such as 12 has a layout of its own that get() does not serve.

The check has a limit that I should be honest about. It compares the class of the provider group, not the repository that the group will hand out. For kind 6 all three slots are RepositoryProviders, so swapping two of them still passes construction and fails only on the casts in create. Catching that early would mean calling get() during wiring, which would build objects too soon and could trip over dependency cycles, so I leave it alone. The existing wiring appears to use the right groups for every kind, going by the names of the variables that the callers pass, so it should pass the new check.

Tests should build each kind from 2 to 11 with matching slots and assert the type of the object that get() returns, plus a distinct instance on a second call. For each slot, a wrong group and a null should produce an IllegalArgumentException whose message contains the kind and the slot name, and no provider should have been called by then. Kinds 1, 12 and 13 should throw IllegalStateException from get(). A further test for kind 2 should pin down that both client providers are called once per get().

@@ -1,8 +1,9 @@
 /*
  * One class serves as both a javax.inject Provider and a Presenter, and the integer kind picks
- * which role it plays, using three untyped slots: base, second and third. For the provider kinds,
- * get() casts each slot to a provider group, calls get on it and hands the results to a holder,
- * building a new holder on every call. Kind 12 is the offline dialog's presenter: base holds a
+ * which role it plays, using three untyped slots: base, second and third. The provider kinds, 2 to
+ * 11, are described by ProviderKind: the type each slot must hold, checked when the slots are
+ * passed to a constructor, and the holder that get() builds from them, a new one on every call.
+ * get() refuses every other kind. Kind 12 is the offline dialog's presenter: base holds a
  * LossOfNetworkFacade, bind must store the dialog before onCreate runs, and onCreate shows either
  * the Go offline container or the reconnecting text. Kind 1 keeps three ten-slot long arrays,
  * which the copy constructor duplicates.
@@ -64,14 +65,14 @@
 class ProviderFactory : Provider2<Any?>, Presenter {
 
     /**
-     * Chooses the branch taken in get() and decides which layout the slots hold; each constructor
-     * sets it.
+     * Selects the ProviderKind that get() uses, if there is one, and decides which layout the
+     * slots hold; each constructor sets it.
      */
     @JvmField
     var kind: Int = 0
     /**
      * Slot whose type depends on kind: a provider group, a NetworkModule, a LossOfNetworkFacade, a
-     * LongArray or a list.
+     * LongArray or a list. For the provider kinds, ProviderKind names the type of all three slots.
      */
     @JvmField
     var base: Any? = null
@@ -81,10 +82,11 @@
     var third: Any? = null
 
     /**
-     * Stores the three values as given, with no type checks; any mismatch only shows up later as a
-     * ClassCastException in get() or onCreate.
+     * Stores the three values. For a provider kind, a value that does not fit its slot is refused
+     * here with an IllegalArgumentException; for any other kind the values are stored as given.
      */
     constructor(base: Any?, second: Any?, third: Any?, kind: Int) {
+        ProviderKind.of(kind)?.requireSlots(base, second, third)
         this.kind = kind
         this.base = base
         this.second = second
@@ -92,19 +94,17 @@
     }
 
     /**
-     * Stores the three providers in base, second and third, in that order.
-     */
-    constructor(module: Any?, baseProvider: Provider2<*>, secondProvider: Provider2<*>, thirdProvider: Provider2<*>, kind: Int) {
-        this.kind = kind
-        this.base = baseProvider
-        this.second = secondProvider
-        this.third = thirdProvider
-    }
+     * Stores the three providers in base, second and third, in that order, with the same slot
+     * check as above. The module itself is not kept.
+     */
+    constructor(module: Any?, baseProvider: Provider2<*>, secondProvider: Provider2<*>, thirdProvider: Provider2<*>, kind: Int) :
+        this(baseProvider, secondProvider, thirdProvider, kind)
 
     constructor(kind: Int) {
         this.kind = kind
         // Kind 1 gets three separate LongArray(10) buffers. Every other kind puts EMPTY_LIST in
-        // base and the same list in second, and leaves third null.
+        // base and the same list in second, and leaves third null. Nothing is checked here, so a
+        // provider kind built this way needs its slots filled before get() is called.
         when (kind) {
             1 -> {
                 this.base = LongArray(10)
@@ -140,80 +140,14 @@
         this.third = Arrays.copyOf(other.third as LongArray, 10)
     }
 
+    /**
+     * Builds the object of a provider kind from its slots. Kinds without a ProviderKind, such as
+     * the long arrays and the offline presenter, have nothing to provide and throw.
+     */
     override fun get(): Any? {
-        // The slot-to-group mapping differs by kind; for example, base is ManagerProviders for
-        // kind 5 but ServiceProviders for kind 9. A wrong slot type therefore fails with a
-        // ClassCastException here, at get time, not at construction.
-        when (this.kind) {
-            2 -> {
-                val servicesRetrofit = (this.second as Provider2<*>).get() as ApiClient
-                val metadataRetrofit = (this.third as Provider2<*>).get() as ApiClient
-                // This cast only checks base's type; if base is not the module, get() throws
-                // before any ServiceFactory is built.
-                this.base as NetworkModule
-                return ServiceFactory(22)
-            }
-            3 -> {
-                val userRepository = (this.base as RepositoryProviders).get() as UserRepository
-                val profileRepository = (this.second as CoreProviders).get() as ProfileRepository
-                val tagRepository = (this.third as RepositoryProviders).get() as TagRepository
-                return UserProfileTagHolder(userRepository, profileRepository, tagRepository)
-            }
-            4 -> {
-                val userRepository = (this.base as RepositoryProviders).get() as UserRepository
-                val searchRepository = (this.second as ManagerProviders).get() as SearchRepository
-                val settingRepository = (this.third as CoreProviders).get() as PlayerSettings
-                return SearchSettingsHolder(userRepository, searchRepository, settingRepository)
-            }
-            5 -> {
-                val streamRepository = (this.base as ManagerProviders).get() as StreamRepository
-                val realmRepository = (this.second as RepositoryProviders).get() as RealmRepository
-                val cacheRepository = (this.third as CoreProviders).get() as MediaCacheManager
-                return AlarmSaver(streamRepository, realmRepository, cacheRepository)
-            }
-            6 -> {
-                val userRepository = (this.base as RepositoryProviders).get() as UserRepository
-                val artistRepository = (this.second as RepositoryProviders).get() as ArtistRepository
-                val tagRepository = (this.third as RepositoryProviders).get() as TagRepository
-                return ArtistSyncDependencies(userRepository, artistRepository, tagRepository)
-            }
-            7 -> {
-                val userRepository = (this.base as RepositoryProviders).get() as UserRepository
-                val cacheRepository = (this.second as CoreProviders).get() as MediaCacheManager
-                val config = (this.third as ServiceProviders).get() as AppConfig
-                return UserCacheHolder(userRepository, cacheRepository, config)
-            }
-            8 -> {
-                val userRepository = (this.base as RepositoryProviders).get() as UserRepository
-                val deviceRepository = (this.second as ManagerProviders).get() as DeviceRepository
-                val authenticationManager = (this.third as ManagerProviders).get() as AuthenticationManager
-                return DeviceAuthHolder(userRepository, deviceRepository, authenticationManager)
-            }
-            9 -> {
-                val playlistRepository = (this.base as ServiceProviders).get() as PlaylistRepository
-                val tagRepository = (this.second as RepositoryProviders).get() as TagRepository
-                val userRepository = (this.third as RepositoryProviders).get() as UserRepository
-                // This holder is built with no arguments and then filled through its properties,
-                // not through its constructor.
-                val holder = PlaylistTagHolder()
-                holder.tagRepository = tagRepository
-                holder.userRepository = userRepository
-                holder.playlistRepository = playlistRepository
-                return holder
-            }
-            10 -> {
-                val tagRepository = (this.base as RepositoryProviders).get() as TagRepository
-                val userRepository = (this.second as RepositoryProviders).get() as UserRepository
-                val pageRepository = (this.third as CoreProviders).get() as PageRepository
-                return PageTagHolder(tagRepository, userRepository, pageRepository)
-            }
-            else -> {
-                val userRepository = (this.base as RepositoryProviders).get() as UserRepository
-                val settingRepository = (this.second as CoreProviders).get() as PlayerSettings
-                val authenticationManager = (this.third as ManagerProviders).get() as AuthenticationManager
-                return SettingsAuthHolder(userRepository, settingRepository, authenticationManager)
-            }
-        }
+        val providerKind = ProviderKind.of(this.kind)
+            ?: throw IllegalStateException("Kind ${this.kind} provides no object")
+        return providerKind.provide(this.base, this.second, this.third)
     }
 
     /** The offline dialog's presenter (kind 12) keeps its dialog as view (third) and router (second). */
@@ -342,4 +276,105 @@
             }
         }
     }
+
+    /**
+     * The kinds that get() serves. Each one names the types its three slots must hold and builds
+     * its object from what those slots supply, so the check and the creation share one layout.
+     */
+    private enum class ProviderKind(
+        val kind: Int,
+        private val baseType: Class<*>,
+        private val secondType: Class<*>,
+        private val thirdType: Class<*>
+    ) {
+        SERVICE_FACTORY(2, NetworkModule::class.java, Provider2::class.java, Provider2::class.java) {
+            override fun create(base: Any?, second: Any?, third: Any?): Any {
+                // These casts only check the types; ServiceFactory takes neither the module nor
+                // the two clients.
+                base as NetworkModule
+                second as ApiClient
+                third as ApiClient
+                return ServiceFactory(22)
+            }
+        },
+        USER_PROFILE_TAG(3, RepositoryProviders::class.java, CoreProviders::class.java, RepositoryProviders::class.java) {
+            override fun create(base: Any?, second: Any?, third: Any?): Any =
+                UserProfileTagHolder(base as UserRepository, second as ProfileRepository, third as TagRepository)
+        },
+        SEARCH_SETTINGS(4, RepositoryProviders::class.java, ManagerProviders::class.java, CoreProviders::class.java) {
+            override fun create(base: Any?, second: Any?, third: Any?): Any =
+                SearchSettingsHolder(base as UserRepository, second as SearchRepository, third as PlayerSettings)
+        },
+        ALARM_SAVER(5, ManagerProviders::class.java, RepositoryProviders::class.java, CoreProviders::class.java) {
+            override fun create(base: Any?, second: Any?, third: Any?): Any =
+                AlarmSaver(base as StreamRepository, second as RealmRepository, third as MediaCacheManager)
+        },
+        ARTIST_SYNC(6, RepositoryProviders::class.java, RepositoryProviders::class.java, RepositoryProviders::class.java) {
+            override fun create(base: Any?, second: Any?, third: Any?): Any =
+                ArtistSyncDependencies(base as UserRepository, second as ArtistRepository, third as TagRepository)
+        },
+        USER_CACHE(7, RepositoryProviders::class.java, CoreProviders::class.java, ServiceProviders::class.java) {
+            override fun create(base: Any?, second: Any?, third: Any?): Any =
+                UserCacheHolder(base as UserRepository, second as MediaCacheManager, third as AppConfig)
+        },
+        DEVICE_AUTH(8, RepositoryProviders::class.java, ManagerProviders::class.java, ManagerProviders::class.java) {
+            override fun create(base: Any?, second: Any?, third: Any?): Any =
+                DeviceAuthHolder(base as UserRepository, second as DeviceRepository, third as AuthenticationManager)
+        },
+        PLAYLIST_TAG(9, ServiceProviders::class.java, RepositoryProviders::class.java, RepositoryProviders::class.java) {
+            override fun create(base: Any?, second: Any?, third: Any?): Any {
+                // This holder is built with no arguments and then filled through its properties,
+                // not through its constructor.
+                val holder = PlaylistTagHolder()
+                holder.tagRepository = second as TagRepository
+                holder.userRepository = third as UserRepository
+                holder.playlistRepository = base as PlaylistRepository
+                return holder
+            }
+        },
+        PAGE_TAG(10, RepositoryProviders::class.java, RepositoryProviders::class.java, CoreProviders::class.java) {
+            override fun create(base: Any?, second: Any?, third: Any?): Any =
+                PageTagHolder(base as TagRepository, second as UserRepository, third as PageRepository)
+        },
+        SETTINGS_AUTH(11, RepositoryProviders::class.java, CoreProviders::class.java, ManagerProviders::class.java) {
+            override fun create(base: Any?, second: Any?, third: Any?): Any =
+                SettingsAuthHolder(base as UserRepository, second as PlayerSettings, third as AuthenticationManager)
+        };
+
+        /** Receives what the slots supply, not the slots themselves. */
+        abstract fun create(base: Any?, second: Any?, third: Any?): Any
+
+        /** Throws an IllegalArgumentException for the first slot whose value has the wrong type. */
+        fun requireSlots(base: Any?, second: Any?, third: Any?) {
+            requireSlot("base", this.baseType, base)
+            requireSlot("second", this.secondType, second)
+            requireSlot("third", this.thirdType, third)
+        }
+
+        fun provide(base: Any?, second: Any?, third: Any?): Any {
+            return create(
+                supply(this.baseType, base),
+                supply(this.secondType, second),
+                supply(this.thirdType, third)
+            )
+        }
+
+        private fun requireSlot(slotName: String, type: Class<*>, slot: Any?) {
+            require(type.isInstance(slot)) {
+                "Slot $slotName of kind $kind must hold ${type.name}, not ${slot?.javaClass?.name}"
+            }
+        }
+
+        // The slots are public fields and may have changed since construction, so the cast stays.
+        // A slot that is no provider, such as the module of kind 2, supplies itself.
+        private fun supply(type: Class<*>, slot: Any?): Any? {
+            val value: Any? = type.cast(slot)
+            return if (value is Provider2<*>) value.get() else value
+        }
+
+        companion object {
+            /** Returns null for a kind that provides no object. */
+            fun of(kind: Int): ProviderKind? = values().firstOrNull { it.kind == kind }
+        }
+    }
 }
